Saving a session can leave stored data that does not belong together. If encryption fails while a session is being saved for a new key, the new seed is already stored beside the old ciphertext, or beside nothing on a first save. Later loads then fail repeatedly on values that can never work.

A failed save should leave whatever was stored before exactly as it was. Loading should still return null for a lone seed, a lone ciphertext or a session that fails to decrypt, but should also clear the stored values. The stored format must not change.

The seed and the ciphertext are two halves of one value, because the ciphertext can only be decrypted with the seed it was encrypted under. The present code does not treat them that way. saveSession calls saveSeed, which writes PREFERENCE_KEY_SEED in its own prefs.edit block, and only then calls SessionCipher.encrypt. The ciphertext goes into a second prefs.edit block. If encrypt throws, the catch block logs the exception, but the new seed has already replaced the old one. The comment on saveSession even admits this.

Suppose a session is stored for the key "user1", so the seed is dXNlcjE= and the ciphertext was made under it. Then saveSession is called for "user2" and encrypt throws. Under the present lines the seed becomes dXNlcjI= while the ciphertext is still the one for "user1". A later loadSession("user2") passes the key comparison, because the seed matches, and hands the wrong ciphertext to SessionCipher.decrypt. That most likely throws, so the caller gets null. Nothing is removed, so the next load repeats the same failure until a save succeeds.

On a first save the outcome is milder but still untidy. The seed is stored alone, and loadSession returns null for the matching key because there is no ciphertext. The lone seed stays behind. Even without an exception, two separate edits leave a gap in which the process can die after the first write and before the second.

The core of the fix is the order inside saveSession. I compute the seed with encodeKey, encrypt under it, and only then open a single prefs.edit block that puts both strings. If encrypt throws, that block is never reached, so nothing has been touched. In the example, the "user1" pair survives the failed save for "user2". After that, loadSession("user1") can still decrypt its session, whereas today it finds the other seed, clears everything and returns null. A loadSession("user2") finds dXNlcjE= stored, clears and returns null. With this order saveSeed has no remaining purpose, so it goes.

I considered keeping the two writes and calling clear() in the catch block of saveSession. That would remove the mismatch, but it would also throw away a good session whenever a refresh for the same key fails. Today such a failure is harmless, since the same key gives the same seed and the old ciphertext still fits it. Encrypting before writing keeps that case working and needs no cleanup on the save path.

Correct saves do not repair values that an earlier failure has already left behind, so loading has to handle those too. I want loadSession to read both halves at once, through a small private class that holds a seed and its ciphertext, with a private readPair that returns it only when both are present and non-empty. If exactly one is present, readPair calls clear() and returns null. If neither is present, it returns null without writing anything, so a load on an empty store stays a pure read. The existing treatment of an empty string as missing is kept for both values.

The other leftover is a full pair that cannot be decrypted. Here I add clear() to the catch block of loadSession, after the exception is logged. The caller still gets null, as now, but the unusable pair does not survive to fail again. The cost is that any exception from decrypt now discards the session. I accept that because decrypt receives only the two stored strings, so a retry with the same input would probably end the same way. It is still worth checking that SessionCipher has no failure that passes with time. Wiping is also what loadSession already does when the key does not match, so this extends an existing policy.

Callers need no change. SessionManagerImpl assigns the result of loadSession(command.userId) to its sessionKey and calls saveSession(resolvedUserId, newSessionKey), and both signatures stay as they are. The preference names and the form of the stored strings are also unchanged, so a session saved before this change still loads. The comments that describe the write order and the null cases become false, so the header and both function comments have to be rewritten.

Tests should pin down the states rather than the calls. With a stored pair for "user1", a save for "user2" whose encryption throws must leave both preference values identical to what they were. The same failure on an empty store must leave it empty. A store holding only a seed, and another holding only a ciphertext, must each give null and end up empty, even when the key matches the seed. A pair whose ciphertext is corrupt must give null and be gone afterwards. Finally, an ordinary save followed by a load with the same key must return the session key that was saved.

@@ -1,8 +1,9 @@
 /*
  * Persists one session key in shared preferences, encrypted with SessionCipher under a seed that
- * is the Base64 form of the caller's key. saveSession writes the seed first, then the ciphertext.
+ * is the Base64 form of the caller's key. saveSession encrypts first, then writes the seed and the
+ * ciphertext in one edit, so a failed save leaves the stored values as they were.
  * loadSession decrypts only when the stored seed matches the given key's encoding, and wipes all
- * stored values when it does not.
+ * stored values when it does not, when one of the two is missing, or when decryption fails.
  */
 package session2
 
@@ -25,13 +26,26 @@
         return Base64.encodeToString(key.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
     }
 
-    private fun saveSeed(key: String): String {
-        val seed = encodeKey(key)
-        prefs.edit {
-            putString(PREFERENCE_KEY_SEED, seed)
+    /**
+     * A seed and the ciphertext stored beside it. Neither is of use without the other.
+     */
+    private class StoredPair(val seed: String, val encodedSessionKey: String)
+
+    /**
+     * Returns null when either half is missing. A half that is stored alone is cleared.
+     */
+    private fun readPair(): StoredPair? {
+        val seed = prefs.getString(PREFERENCE_KEY_SEED, null)?.takeIf { it.isNotEmpty() }
+        val encodedSessionKey = prefs.getString(PREFERENCE_KEY_SESSION_KEY, null)?.takeIf { it.isNotEmpty() }
+        if (seed != null && encodedSessionKey != null) {
+            return StoredPair(seed, encodedSessionKey)
         }
 
-        return seed
+        if (seed != null || encodedSessionKey != null) {
+            clear()
+        }
+
+        return null
     }
 
     fun clear() {
@@ -41,42 +55,36 @@
     }
 
     /**
-     * Returns null when no seed or session is stored, when the key does not match (after clearing
-     * everything), or when decryption throws.
+     * Returns null when nothing is stored. Also returns null, after clearing everything, when only
+     * half of the pair is stored, when the key does not match, or when decryption throws.
      */
     fun loadSession(key: String): String? {
-        val seed = prefs.getString(PREFERENCE_KEY_SEED, null)?.takeIf { it.isNotEmpty() }
-        if (seed == null) {
-            return null
-        }
-
-        if (encodeKey(key) != seed) {
+        val stored = readPair() ?: return null
+        if (encodeKey(key) != stored.seed) {
             clear()
             return null
         }
 
-        val encodedSessionKey = prefs.getString(PREFERENCE_KEY_SESSION_KEY, null)?.takeIf { it.isNotEmpty() }
-        if (encodedSessionKey == null) {
-            return null
-        }
-
         return try {
-            SessionCipher.decrypt(seed, encodedSessionKey)
+            SessionCipher.decrypt(stored.seed, stored.encodedSessionKey)
 
         } catch (e: Exception) {
             Logger.error(e)
+            clear()
             null
         }
     }
 
     /**
-     * Errors are logged and swallowed, so the seed can already be saved when encryption fails.
+     * Errors are logged and swallowed. Nothing is written until encryption has succeeded, so the
+     * previously stored pair survives a failure.
      */
     fun saveSession(key: String, sessionKey: String) {
         try {
-            val seed = saveSeed(key)
+            val seed = encodeKey(key)
             val encoded = SessionCipher.encrypt(seed, sessionKey)
             prefs.edit {
+                putString(PREFERENCE_KEY_SEED, seed)
                 putString(PREFERENCE_KEY_SESSION_KEY, encoded)
             }
 
